The category search screen only searches when the keyboard's search key is pressed. Typing does not update the list, clearing the box leaves stale rows, and a keyword passed in by the opening screen is shown but never searched. Matching is also case-sensitive. Because the typed text has all its spaces removed while category names keep theirs, a name containing a space can never match a search that spans the space. Results should follow the text as it is typed, and clearing the box should clear them. A passed-in keyword should be searched on open. Matching should ignore case and spaces, and the closest matches should be listed first.

Today the only entry point to a search is the editor action listener. On `IME_ACTION_SEARCH` it strips all whitespace from the box with `replaceAll("\\s*", "")`, stores that in `keyword`, and calls `filterCategories` if the result is non-empty. `filterCategories` walks `allCategories`, clears `have_child`, and copies every category whose `getCat_name()` contains `keyword` into `searchResults`. Then it notifies the adapter and calls `updateEmptyView`. Nothing else runs the filter except a successful refresh response, and that only does so when `keyword` is already non-empty. `onCreate` explicitly sends nothing and only shows the prefilled keyword.

This leads to several visible gaps. A keyword handed in through the intent sits in the box with no results until the user presses search. Editing the text changes nothing on screen. Pressing search on an emptied box does nothing, so rows from the previous keyword stay visible. These all come from the same root: searching is tied to one key rather than to the text in the box.

Matching has a second problem. The input is stripped of every space, but `getCat_name()` is used raw. Take a category named "Fresh Fruit" and type "Fresh Fruit". Today the keyword becomes "FreshFruit", and `"Fresh Fruit".contains("FreshFruit")` is false, so the screen shows the empty view for a name typed exactly. `contains` is also case-sensitive, so "fruit" misses "Dried Fruit". Matches are listed in the order of `allCategories`, so an exact hit can end up below a dozen loose ones.

I want the screen to search as the user types. Running `filterCategories` on every keystroke would work, since the list is local and small. But it would redo the loop and redraw the adapter for each character of a word, and it would also fight the swipe rows mid-typing. A short delay that each new change restarts gives one filter per pause in typing. I use a main-thread `Handler` with a single `Runnable` and a 300 ms `SEARCH_DELAY_MILLIS`, and `removeCallbacks` it before each repost. The file already reposts the keyboard after 300 ms with a `java.util.Timer`, but that runs on a background thread. The filter touches the adapter and views, so it must run on the main thread. A `Handler` created in `onCreate` guarantees that.

The shared step becomes `applyKeyword(String)`. It cancels any pending delayed search, stores the whitespace-stripped text in `keyword`, and runs `filterCategories`. The delayed runnable, the search key, the clearing path and the intent keyword all go through it. Pressing search therefore runs immediately whatever was still waiting. Clearing the box skips the delay so the old rows disappear at once. The `TextWatcher` is added at the end of `setupViews`, after `setText(keyword)`, so prefilling the box does not itself post a delayed search. `onCreate` then calls `applyKeyword(keyword)` directly when the intent keyword is non-empty. That search runs against the intent list, which is all the screen has until a refresh.

For matching, I normalise both sides the same way: remove all whitespace and lowercase with `Locale.getDefault()`. I use a `normalizeForMatch` helper built on a `stripWhitespace` helper that keeps the existing `"\\s*"` regex, so the stored keyword is formed exactly as before. Another option was to keep spaces in the keyword and only lowercase. But the whitespace removal is established behaviour, and the `keyword` comment describes it. Stripping the names as well is the smaller change that makes the two sides comparable. `stripWhitespace` treats null as empty, so a category with no name simply never matches instead of throwing inside the loop.

Ranking uses three buckets filled in one pass. Exact normalised equality goes straight into `searchResults`, names starting with the query go into `prefixMatches`, and the remaining substring hits go into `otherMatches`. The last two lists are appended at the end. Within each bucket the order of `allCategories` is kept, so the server's ordering still decides ties. I chose buckets over a comparator sort because sort stability would have to be relied on, and three lists make the precedence obvious.

An empty keyword needs a defined display. Previously `filterCategories` was never reached with an empty keyword. Now clearing the box reaches it, the loop is skipped, and `searchResults` ends up empty. Showing the "no results" frame for a box the user has just cleared would be wrong. So `updateEmptyView` gains a first branch: with an empty `keyword` it hides `emptyView` and shows the, now empty, list. Once something is typed, the existing two branches decide as before. On first open with no intent keyword, `updateEmptyView` is not called at all, so the layout's initial look is untouched.

`have_child` is still cleared on every cached category before matching whenever a non-empty query is filtered, just as before. With an empty query nothing is shown, so skipping the clearing there affects no visible row. The refresh path in `onReceive` still reruns the filter only for a non-empty `keyword`, and that is still correct. After a clear, `keyword` is empty and there is nothing to refilter.

A delayed search must not outlive the screen, so `onDestroy` removes the runnable before calling super. I declare it `public` so it compiles whatever visibility `BaseActivity` gives it, matching how `onCreate` is declared here. `finish` only animates and needs no change, because destruction follows it.

Worked example: `allCategories` holds "Fresh Fruit", "fruit juice" and "Dried Fruit", in that order. With the present lines, searching "fruit" gives only "fruit juice", because the other two contain "Fruit". With the new lines the query "fruit" is compared with "freshfruit", "fruitjuice" and "driedfruit". "fruit juice" is a prefix hit, and the other two are substring hits. The list shows "fruit juice", "Fresh Fruit", "Dried Fruit". Typing "Fresh Fruit" today shows the empty view. Afterwards "freshfruit" equals the normalised name and appears first. Typing "fr", then pausing, then "u" runs the filter twice rather than three times.

Behaviour a caller can notice includes the following. The result list and the empty view now change while typing. An intent keyword is searched on open. Pressing search on an empty or all-space box now clears the results instead of leaving them. Ordering within results is ranked. Matching ignores case and spaces. The request code 10001, the result codes and the requests sent are unchanged. The opening list screen still passes the same extras, and `RESULT_OK` is still set on edit or delete.

A test should pin down several cases. It should check that an intent keyword produces results without any key press. It should check case and space insensitivity with the "Fresh Fruit" example, and the exact, prefix, substring order, with ties following the input order. It should check that emptying the box hides `emptyView` and empties the list, and that a keyword with no match shows `emptyView`. It should confirm that a search pending in the handler is applied immediately by the search key. A refresh response with a keyword set should still refilter the new top-level list.

Comments have to follow. The file header's description of `filterCategories` as a substring copy is no longer accurate, and neither is the `keyword` field comment about the "last search action". The `onCreate` remark that nothing is searched until the user presses search becomes false. The editor-action comment about only-space input triggering no search also no longer holds, because such input now clears the results.

@@ -1,8 +1,11 @@
 /*
  * Searches a category list by name and lets the user edit or delete matches from swipeable rows.
  * The list starts as the "category" extra and, after each server refresh, is replaced by top-level
- * entries only. filterCategories copies substring matches into searchResults, which the adapter
- * displays, and then toggles the empty view. Editing opens SK_CategoryAddActivity under request
+ * entries only. The list is searched as the user types, after a short pause, when the search key
+ * is pressed, and once on open for a keyword passed in the intent. filterCategories compares names
+ * and keyword without whitespace and letter case, copies matches into searchResults (exact
+ * matches first, then names starting with the keyword, then other substring matches), which the
+ * adapter displays, and then toggles the empty view. Editing opens SK_CategoryAddActivity under request
  * 10001, and deleting goes through a confirmation dialog to deleteCategory. A successful edit
  * result or delete response refetches the list and sets RESULT_OK so the opening screen can
  * refresh.
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +42,7 @@
 import com.telnotix.util.httputil.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,9 +54,31 @@
 	private EditText searchInput;
 	/**
 	 * Starts as the intent keyword and is then replaced by the whitespace-stripped text of the
-	 * last search action; while non-empty, each refresh reruns the filter.
+	 * search box each time a search runs, whether from typing or the search key; while non-empty,
+	 * each refresh reruns the filter.
 	 */
 	private String keyword;
+
+	/**
+	 * Delay between the last change to the search box and the search it triggers, so that typing
+	 * a word runs one filter instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Posts delayed searches on the main thread, where the adapter and views may be touched.
+	 */
+	private Handler searchHandler;
+
+	/**
+	 * The single pending search; it is removed before every repost so only the latest text runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword(searchInput.getText().toString());
+		}
+	};
 
 	private SwipeListView resultListView;
 	private CategorySearchListAdapter searchAdapter;
@@ -78,9 +107,16 @@
 
 		categoryRequest = new CategoryApi(this);
 		categoryRequest.addResponseListener(this);
-		// No request is sent here, so a prefilled keyword is only shown: nothing is searched until
-		// the user presses search or a refetch response arrives.
+		searchHandler = new Handler();
+		// No request is sent here; the screen works on the intent list until a refetch response
+		// arrives.
 		setupViews();
+
+		// A keyword handed over by the opening screen is searched right away, without waiting for
+		// the user to press search.
+		if (!TextUtils.isEmpty(keyword)) {
+			applyKeyword(keyword);
+		}
 	}
 
 	private void setupViews() {
@@ -169,32 +205,97 @@
 				// starts a search.
 				hideKeyboard();
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键
-					// The regex removes all whitespace, even inside the text, so " ab c " becomes
-					// "abc"; input that is only spaces becomes empty and triggers no search.
-					String text = searchInput.getText().toString().replaceAll("\\s*", "");
-					keyword = text;
-					if (!TextUtils.isEmpty(keyword)) {
-						//执行搜索的查询
-						filterCategories();
-					}
+					// Runs at once any search still waiting on the typing delay. Input that is
+					// only spaces becomes an empty keyword and clears the results.
+					//执行搜索的查询
+					applyKeyword(searchInput.getText().toString());
 				}
 				// Returning false leaves the editor action to the default handling as well.
 				return false;
 			}
 		});
+
+		//输入变化时延迟搜索
+		// Added after the prefilled text is set, so showing the intent keyword posts no search.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the delay; only the text present when it runs is searched.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (TextUtils.isEmpty(stripWhitespace(s.toString()))) {
+					// Clearing the box clears the results at once instead of after the delay.
+					applyKeyword("");
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the raw text of the search box as the new keyword and reruns the filter. Whitespace is
+	 * removed everywhere, even inside the text, so " ab c " becomes "abc"; text that is only spaces
+	 * becomes an empty keyword, which empties the results.
+	 */
+	private void applyKeyword(String text) {
+		searchHandler.removeCallbacks(searchRunnable);
+		keyword = stripWhitespace(text);
+		filterCategories();
+	}
+
+	/**
+	 * Removes all whitespace; a missing text counts as empty.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s*", "");
+	}
+
+	/**
+	 * The form in which names and keyword are compared: without whitespace and in lower case.
+	 */
+	private static String normalizeForMatch(String text) {
+		return stripWhitespace(text).toLowerCase(Locale.getDefault());
 	}
 
 	//根据keyword查询分类
 	private void filterCategories() {
 		searchResults.clear();
-		for (int i = 0; i < allCategories.size(); i++) {
-			// Clears have_child on every cached category before matching; these objects are also
-			// shared with searchResults.
-			allCategories.get(i).setHave_child(false);
-			// The match is a case-sensitive substring test on the category name.
-			if (allCategories.get(i).getCat_name().contains(keyword)) {
-				searchResults.add(allCategories.get(i));
-			}
+		String query = normalizeForMatch(keyword);
+		// An empty keyword matches nothing, so the list is emptied.
+		if (query.length() > 0) {
+			// Exact matches come first, then names that start with the keyword, then names that
+			// only contain it; within each group the order of allCategories is kept.
+			ArrayList<CATEGORY> prefixMatches = new ArrayList<>();
+			ArrayList<CATEGORY> otherMatches = new ArrayList<>();
+			for (int i = 0; i < allCategories.size(); i++) {
+				CATEGORY category = allCategories.get(i);
+				// Clears have_child on every cached category before matching; these objects are
+				// also shared with searchResults.
+				category.setHave_child(false);
+				// Names are compared without whitespace and letter case, the same way as the
+				// keyword; a category without a name never matches.
+				String name = normalizeForMatch(category.getCat_name());
+				if (name.equals(query)) {
+					searchResults.add(category);
+				} else if (name.startsWith(query)) {
+					prefixMatches.add(category);
+				} else if (name.contains(query)) {
+					otherMatches.add(category);
+				}
+			}
+			searchResults.addAll(prefixMatches);
+			searchResults.addAll(otherMatches);
 		}
 		searchAdapter.notifyDataSetChanged();
 
@@ -218,6 +319,13 @@
 			//返回到分类页面让分类刷新列表
 			setResult(RESULT_OK);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting on the typing delay would otherwise run against a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -324,8 +432,12 @@
 	 */
 	private void updateEmptyView() {
 		// The empty view and the list are always set to opposite visibilities, so exactly one of
-		// them shows after each search.
-		if (searchResults.size() == 0) { //没有搜索结果时
+		// them shows after each search. A cleared search box shows the emptied list rather than
+		// the "no results" view, since nothing has been searched for.
+		if (TextUtils.isEmpty(keyword)) { //没有关键字时
+			emptyView.setVisibility(View.GONE);
+			resultListView.setVisibility(View.VISIBLE);
+		} else if (searchResults.size() == 0) { //没有搜索结果时
 			emptyView.setVisibility(View.VISIBLE);
 			resultListView.setVisibility(View.GONE);
 		} else {
